The code that slides the preview bars in and out is written twice. Hiding and showing each build their own animator set, create two slide animators and attach listeners. The only differences are the direction and which listeners are used, so the two copies can quietly drift apart. The analytics helpers have the same problem: each one repeats the "local_images" category, and two repeat the "preview" label. I want each of these behaviours written once. The bars should animate exactly as they do now, and every event should keep its current category, action and label.

Tapping the pager flips the two bars. `hideBars` creates an `AnimatorSet`, builds a toolbar animator from 0 to `-toolbarHeight` and an option animator from 0 to `toolbarHeight`, attaches a Hide listener to each, plays them together and starts the set. `showBars` repeats all of that with the endpoints swapped and the Show listeners. The shared pieces (the set, the pairing of the two bars, the 300 ms duration from `createSlideAnimator`, attaching the listener) appear twice. Only two things really vary: which direction the bars travel and which pair of listeners reacts.

That is the awkward part. The geometry is spelled out four times: the toolbar moves between 0 and minus the height, and the option bar moves between 0 and plus the height. If someone later changes the distance for one bar, or changes how the set is played, they have to remember to do it in both methods. The two methods already differ in one small way: `showBars` passes `optionAnim` first to `playTogether`, while `hideBars` passes the toolbar first. That looks like accidental drift rather than a deliberate choice.

I'll keep `hideBars` and `showBars` as the names `toggleBars` calls, so that method stays as it is. Each becomes a one-line call into a single `slideBars(boolean show, ...)` that takes the toolbar listener and the option listener. Inside, the hidden offsets are computed once: `-toolbarHeight` for the toolbar and `toolbarHeight` for the option bar. A ternary on `show` picks the start and end for each bar. `createSlideAnimator` also takes the listener and attaches it itself, so each animator is complete when it is returned. This is why `android.animation.Animator` needs to be imported: the parameter type is `Animator.AnimatorListener`. The existing listener objects are already passed to `addListener`, so they must already be of that type.

Another option is to pass raw start and end values and negate them for the toolbar. With a start of 0 that produces `-0.0f` for the toolbar. This is harmless on screen, but it is not literally what the code does today. Passing a boolean and keeping a literal `0` for the resting position avoids that and reads closer to the intent. I also considered merging the four listener classes into one parameterised listener. They live in their own files and other code probably constructs them, so they stay untouched.

Here is a worked example. Suppose `durec_main_tool_bar_height` resolves to 48 px. Today, hiding animates the toolbar from 0 to -48 and the option bar from 0 to 48, and showing animates them from -48 to 0 and from 48 to 0. With the new lines, `slideBars(false, ...)` gives the toolbar `show ? -48 : 0` = 0 as its start and `show ? 0 : -48` = -48 as its end, and the option bar 0 to 48. `slideBars(true, ...)` gives -48 to 0 and 48 to 0. Durations stay at 300 ms, and each Hide or Show listener ends up on the same bar as before.

One observable detail changes. For showing, the toolbar animator is now listed before the option animator in `playTogether`. Both animators still start in the same frame, and the Show listeners probably each just make their own bar visible at start. So the order in which their start callbacks fire should not matter. I still want to check that the Show listeners do not depend on each other before settling this.

The analytics methods have the same kind of duplication. Five package-level methods each call `AnalyticsTracker.getInstance().reportEvent("local_images", ...)`, and share and delete both pass `"preview"`. I'll move the category and the label into private constants and route all five through one private helper, `reportLocalImagesEvent(action, label)`. The method names stay, since the click listeners call `trackShareImage`, `trackEditImage` and the delete variants on the activity. Each event keeps its exact strings: "edit_image" with null, "share_image" and "delete_image" with "preview", and "delete_image_success" and "delete_image_fail" with null. The category string is a value the analytics backend groups by, so it must stay character for character.

The comments need small updates. The `hideBars` javadoc still describes the slide correctly, but the 300 ms figure now belongs to `createSlideAnimator`, so I'll say it there. The `showBars` javadoc stays essentially the same. The new `slideBars` gets its own short comment explaining that both bars share one hidden distance, which is what the existing `toolbarHeight` field comment promises.

Edge cases stay the same. `toolbarHeight` is static and reloaded in `onCreate`, and the new method reads it at call time just as before. If a toggle happens during an animation, the bars still jump to the start values, because the endpoints are explicit. Nothing about visibility handling moves out of the listeners.

A test on a device or with Robolectric should cover two things. After `toggleBars` from the visible state, the toolbar should end at translation `-toolbarHeight`, the option bar at `+toolbarHeight`, and both should be GONE. A second toggle should bring both back to 0 and VISIBLE. A tracker fake should confirm that share reports ("local_images", "share_image", "preview") and that delete success reports a null label.

@@ -1,5 +1,6 @@
 package com.obvador.screenrecorder.easy.main.picture.picker;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
     LinearLayout optionLayout;
     PhotoPreviewFragment pagerFragment;
     private TextView titleView;
+
+    private static final String LOCAL_IMAGES_CATEGORY = "local_images";
+    private static final String PREVIEW_LABEL = "preview";
 
     /**
      * Static, so all instances share it; each onCreate reloads it. Both bars slide by this same
@@ -110,17 +114,11 @@
     }
 
     /**
-     * Slides the toolbar up and the option bar down by toolbarHeight over 300 ms. The listeners
-     * set GONE only when the slide ends.
+     * Slides the toolbar up and the option bar down by toolbarHeight. The listeners set GONE only
+     * when the slide ends.
      */
     private void hideBars() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator toolbarAnim = createSlideAnimator(toolbar, 0, -toolbarHeight);
-        toolbarAnim.addListener(new HideToolbarListener(this));
-        ObjectAnimator optionAnim = createSlideAnimator(optionLayout, 0, toolbarHeight);
-        optionAnim.addListener(new HideOptionsListener(this));
-        animatorSet.playTogether(toolbarAnim, optionAnim);
-        animatorSet.start();
+        slideBars(false, new HideToolbarListener(this), new HideOptionsListener(this));
     }
 
     /**
@@ -128,19 +126,33 @@
      * is seen.
      */
     private void showBars() {
+        slideBars(true, new ShowToolbarListener(this), new ShowOptionsListener(this));
+    }
+
+    /**
+     * Moves both bars together between their resting place (0) and their hidden offset: the
+     * toolbar toolbarHeight above it, the option bar toolbarHeight below it.
+     */
+    private void slideBars(boolean show, Animator.AnimatorListener toolbarListener,
+            Animator.AnimatorListener optionListener) {
+        float toolbarHidden = -toolbarHeight;
+        float optionHidden = toolbarHeight;
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator toolbarAnim = createSlideAnimator(toolbar, -toolbarHeight, 0);
-        toolbarAnim.addListener(new ShowToolbarListener(this));
-        ObjectAnimator optionAnim = createSlideAnimator(optionLayout, toolbarHeight, 0);
-        optionAnim.addListener(new ShowOptionsListener(this));
-        animatorSet.playTogether(optionAnim, toolbarAnim);
+        animatorSet.playTogether(
+                createSlideAnimator(toolbar, show ? toolbarHidden : 0, show ? 0 : toolbarHidden, toolbarListener),
+                createSlideAnimator(optionLayout, show ? optionHidden : 0, show ? 0 : optionHidden, optionListener));
         animatorSet.start();
     }
 
-    private ObjectAnimator createSlideAnimator(View target, float start, float end) {
+    /**
+     * A 300 ms translationY slide of target from start to end, reporting to listener.
+     */
+    private ObjectAnimator createSlideAnimator(View target, float start, float end,
+            Animator.AnimatorListener listener) {
         // translationY is relative to the laid-out position, so 0 is the bar's resting place.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, start, end);
         animator.setDuration(300);
+        animator.addListener(listener);
         return animator;
     }
 
@@ -156,24 +168,26 @@
      * Analytics events under local_images. Share and delete are tagged with the preview source.
      */
     final void trackEditImage() {
-        AnalyticsTracker.getInstance().reportEvent("local_images", "edit_image", null);
+        reportLocalImagesEvent("edit_image", null);
     }
 
     final void trackShareImage() {
-        AnalyticsTracker.getInstance().reportEvent("local_images",
-                "share_image", "preview");
+        reportLocalImagesEvent("share_image", PREVIEW_LABEL);
     }
 
     final void trackDeleteImage() {
-        AnalyticsTracker.getInstance().reportEvent("local_images",
-                "delete_image", "preview");
+        reportLocalImagesEvent("delete_image", PREVIEW_LABEL);
     }
 
     final void trackDeleteSuccess() {
-        AnalyticsTracker.getInstance().reportEvent("local_images", "delete_image_success", null);
+        reportLocalImagesEvent("delete_image_success", null);
     }
 
     final void trackDeleteFail() {
-        AnalyticsTracker.getInstance().reportEvent("local_images", "delete_image_fail", null);
+        reportLocalImagesEvent("delete_image_fail", null);
+    }
+
+    private static void reportLocalImagesEvent(String action, String label) {
+        AnalyticsTracker.getInstance().reportEvent(LOCAL_IMAGES_CATEGORY, action, label);
     }
 }
